The tool column repeats its own geometry in several places. The rule for how tall an open group's body is appears in the offset pass and again in each group's layout. The "which header is under this point" test lives inline in the click handler. Each group's layout also scans the whole list inline to find the group it belongs to. When one copy changes and the others do not, headers and bodies drift apart. The column should work out each of these things in one place, with layout, stacking and click behaviour staying exactly as they are now.

Right now the column's vertical layout is worked out in three spots that each hold part of the same rule. `stack()` walks the groups and gives each one an `offset`. It adds `group.head` for the header, and for open groups it adds `(int) (group.size * width)` for the body. The anonymous `Sprite.Layout` built in `panel()` computes `(int) (item.size * width)` a second time to size the body it places. `click()` carries its own inline range test, `point.y >= group.offset && point.y < group.offset + group.head`, to decide which header was hit. None of these is wrong today, but the body height formula lives in two places. If someone changes how a body is sized, for example by rounding differently, the offsets and the placed bodies stop agreeing, and headers overlap bodies.

The layout has a second awkwardness. It is built before its group exists, so it cannot hold a direct reference. It finds "its" group by looping over every entry in `groups` and comparing identity with the sprite it is asked to move. That loop sits in the middle of the move logic and hides the one real step: find my group, then place it under its header.

I want three small helpers, each owning one piece. `bodyHeight(PanelGroup, int)` returns the body height for a given column width. Both `stack()` and the layout call it, so the two can no longer disagree. `groupOf(Sprite)` does the identity search and returns null when the sprite is not in the list. `headerAt(Vector)` brings the offsets up to date with `stack()` and returns the first group whose header row contains the point, or null.

I could simply cast the sprite to `PanelGroup` in the layout, since each layout is only attached to the group it was made for. I don't do that. If the layout runs while the group is still being constructed, which is probably possible, the group is not yet in `groups`. The present loop then does nothing, while a cast would move it anyway, and that would change behaviour. `groupOf` keeps the identity comparison and returns null in that case. The layout then skips the move exactly as it does today. I also keep `bodyHeight` taking the width as a parameter rather than calling `width()` itself, so `stack()` still reads the width once per pass, as it does now.

I name the helpers `groupOf`, `bodyHeight` and `headerAt` rather than shorter words like `group` or `body`. The layout calls them unqualified from inside an anonymous `Sprite.Layout`, and a plain name is more likely to collide with something a supertype declares. The outer `PropertyPanel.this.width()` call stays qualified as it was.

`click()` becomes a short sequence. It asks `headerAt(point)` for a group, returns false when there is none, and otherwise flips visibility, calls `arange()` and `invalidate()`, and returns true. Order matters here: the present loop acts on the first group in list order whose header range matches. `headerAt` scans in the same order and returns on the first match, so overlapping ranges would still resolve the same way. The half-open bounds stay as they are: inclusive at `offset`, exclusive at `offset + head`.

Take a column 200 wide with two groups, each with `head` 20 and `size` 0.6, the first open. Under the present lines `stack()` gives the first group offset 0 and the second offset 20 + (int)(0.6 × 200) = 140. The first group's layout moves it to y 20 with height 120. A click at y 150 falls in [140, 160), so the second group toggles. Under the new lines `bodyHeight(first, 200)` returns 120, so the offsets are 0 and 140 again and the first body is placed at y 20 with height 120. `headerAt` finds the second group for y 150, and the same toggle happens. A click at y 160 misses both headers before and after, so `click` returns false either way. A click at y 20 lands at the top of the first body, which is not in its header range, so it also misses.

Nothing visible to subclasses changes. `panel(String)`, `stack()`, `click`, `key` and `load` keep their signatures. `BasicPanel.build` still calls `panel(...)` six times and gets a `PanelGroup` back. The new helpers are protected, so a subclass can use them but nobody is forced to. The doc comment on `stack()` describes how tall a body is, so I point it at `bodyHeight()` and keep the same meaning, size times the column width.

`draw()` also calls `stack()` and then draws headers. It doesn't duplicate any of the sizing or hit-testing, so I leave it alone.

A test should pin three things. First, the body height a group's layout gives equals the gap `stack()` leaves between that group's header and the next header, for open groups, at a few widths, including one where the product has a fraction so the int truncation shows. Second, clicks at `offset`, at `offset + head - 1` and at `offset + head` toggle, toggle and don't toggle respectively, and the return value matches. Third, a layout invoked for a sprite that is not in `groups` leaves that sprite unmoved.

@@ -30,10 +30,11 @@
 		PanelGroup group = new PanelGroup(new Sprite.Context(this, context, new Sprite.Layout() {
 			public void move(Sprite.Context context, Sprite sprite) {
 				stack();
-				int width = PropertyPanel.this.width();
-				for (PanelGroup item : groups)
-					if (item == sprite)
-						sprite.move(0, item.offset + item.head, width, (int) (item.size * width));
+				PanelGroup item = groupOf(sprite);
+				if (item != null) {
+					int width = PropertyPanel.this.width();
+					sprite.move(0, item.offset + item.head, width, bodyHeight(item, width));
+				}
 			}
 		}), caption);
 		groups.add(group);
@@ -42,7 +43,7 @@
 
 	/**
 	 * Sets each group's header offset: a header, then the body when the group is open. A body is
-	 * size times the column width tall (rows of a fifth of the width).
+	 * bodyHeight() tall, size times the column width (rows of a fifth of the width).
 	 */
 	protected void stack() {
 		int width = width();
@@ -51,21 +52,36 @@
 			group.offset = y;
 			y += group.head;
 			if (group.visible())
-				y += (int) (group.size * width);
+				y += bodyHeight(group, width);
 		}
+	}
+
+	/**
+	 * The body height of a group in a column of the given width: size times that width.
+	 */
+	protected int bodyHeight(PanelGroup group, int width) {
+		return (int) (group.size * width);
+	}
+
+	/**
+	 * The group a layout was made for, or null while that group is not yet in the column.
+	 */
+	protected PanelGroup groupOf(Sprite sprite) {
+		for (PanelGroup group : groups)
+			if (group == sprite)
+				return group;
+		return null;
 	}
 
 	@Override
 	public boolean click(Vector point, Click click) {
-		stack();
-		for (PanelGroup group : groups)
-			if (point.y >= group.offset && point.y < group.offset + group.head) {
-				group.visible(!group.visible());
-				arange();
-				invalidate();
-				return true;
-			}
-		return false;
+		PanelGroup group = headerAt(point);
+		if (group == null)
+			return false;
+		group.visible(!group.visible());
+		arange();
+		invalidate();
+		return true;
 	}
 
 	public void draw(Canvas canvas, int width, int height) {
@@ -73,6 +89,18 @@
 		canvas.font(context.skin().font());
 		for (PanelGroup group : groups)
 			group.header(canvas, width);
+	}
+
+	/**
+	 * The first group whose header row holds the point, or null when the point misses every
+	 * header. Offsets are brought up to date first.
+	 */
+	protected PanelGroup headerAt(Vector point) {
+		stack();
+		for (PanelGroup group : groups)
+			if (point.y >= group.offset && point.y < group.offset + group.head)
+				return group;
+		return null;
 	}
 
 	/**
